A photo always flies out of its linked object over a fixed 70 frames and shrinks back over a fixed 30 frames. Screens that show photos have no say in that timing. A quick result screen might want a snappy pop, and a slower reveal might want a longer, calmer exit. Callers should be able to choose the appear and exit lengths, either at construction or afterwards with a setter. Existing code that builds a photo the usual way must behave exactly as it does today. Nonsensical lengths such as zero or negative must not break the animation.

Today the photo's whole presentation rests on two literal frame counts. In `onSetParentComplete`, the first attach starts three animations, all with a duration of 70: `SetDynamicMove` from the link's center to the photo's own position, `SetDynamicScale` from 0 to 1, and `SetDynamicRotate` with random values. In `Step`, once `mDisappearCountdown` reaches 0, the exit begins. It issues a `SetDynamicMove` and a `SetDynamicScale` over 30 frames and calls `SetReleaseCountdown(30)`. The tracking block below then re-issues move and scale each frame with whatever `GetReleaseCountdown()` returns. Nothing lets a caller change either number.

That is a real gap for a class whose only job is this animation. The caller that builds photos passes an image, a rectangle, the link object, a path and a listener, but no timing. A screen that wants a faster or slower photo would have to copy the class. A single global constant would not help either, because two screens could want different pacing.

I want the two durations to become per-instance values. I will keep them in two fields, `mAppearFrames` and `mExitFrames`. Public constants `DEFAULT_APPEAR_FRAMES = 70` and `DEFAULT_EXIT_FRAMES = 30` hold today's numbers. The existing eight-argument constructor stays and delegates to a new ten-argument one, passing those defaults. The construction site therefore compiles unchanged and gets exactly 70 and 30, as now. For callers that only want to adjust an existing photo, I add `SetAppearFrames`, `SetExitFrames` and matching getters.

One alternative the code itself suggests is a duration argument on `SetDisappear`, since that method already takes a frame count. I reject it for two reasons. First, `Touch` calls `SetDisappear(0)` internally, so a tap would never carry a caller's chosen exit length. Second, the listener in the result page also calls `photo.SetDisappear(0)`, and that call should keep meaning exactly what it means today. The exit length belongs to the photo, not to each dismissal. The intro has no call to hang a parameter on anyway, since it starts from the parent attach.

The intro reads `mAppearFrames` only inside the `mInit == false` branch. So `SetAppearFrames` only has an effect if it is called before the photo is first attached. After that, the value is stored but the running or finished intro is not touched. I will say so in the setter's comment rather than restart the intro, because restarting would fight the existing guard against replaying it on a second attach.

The exit reads `mExitFrames` only at the moment the countdown hits 0. There it feeds the first `SetDynamicMove`, the `SetDynamicScale` and `SetReleaseCountdown`. After that, the tracking block works purely from `GetReleaseCountdown()`, so changing the exit length mid-exit cannot disturb an exit already under way. The new value applies to the next exit, which for a photo that releases itself means effectively never. I will document that too.

For bad inputs I clamp to at least 1 frame through a small private static helper used by the constructor and both setters. A duration of 0 would call `SetReleaseCountdown(0)`. Judging by the `releasecnt > 0` check and the `GetReleaseCountdown() == 0` test in `Touch`, 0 probably means "no release pending". The photo would then never release, and taps would stay live on a photo already told to vanish. Negative values are worse still. One frame is the shortest length that still runs the normal path: the countdown is set to 1, and the tracking block re-issues move and scale with 1 frame left.

The first example is a photo built through the old constructor and tapped. The intro runs over 70 frames from the link center. The tap sets the countdown to 0. On the next `Step`, the exit is aimed at the link center minus half the photo's size, with `SetReleaseCountdown(30)`, and tracking continues with the remaining count. This is identical before and after, because the delegating constructor hands over 70 and 30.

The second example is a photo built with appear 40 and exit 15. Today this is impossible and the caller gets 70 and 30. With the new lines, the fly-out, growth and spin all complete in 40 frames. After a tap, the next `Step` issues the move and scale over 15 frames and sets the release countdown to 15. The tracking block then re-aims with 15, 14 and so on down to 1, so the photo still lands on a moving link. Taps in `Touch` stay ignored for those 15 frames because the release countdown is non-zero. Building the same photo with appear 0 and exit -5 gives 1 and 1, not a stuck photo.

Several comments become false and must be mended. The header says Step starts "a 30-frame exit". The intro comment says the move runs "over 70 frames". Both should name the configurable lengths and keep the defaults visible. The `SetDisappear` comment about the n+1th Step stays true, because the countdown logic is unchanged.

Nothing else changes in behavior. The random rotation ranges stay the same, as do the easing argument 2 for the intro and 0 for the exit, the channel indices, the 0.85 crop in `DynamicDraw`, and the link's scale and color flash in `Release`. `Touch`, the listener call and the `PhotoListener` interface are untouched. The new constructor is an addition, so nothing that subclasses or constructs a photo today breaks.

The getters return the clamped values, so a caller that reads back after setting 0 sees 1. That is the honest answer about what will run. I keep the fields non-final so the setters can write them, and I initialize them in the constructor so no path leaves them at 0.

A test should check four things. The old constructor reports 70 and 30 from the getters. Values of 0 and negative come back as 1. After a tap followed by one `Step`, the release countdown equals the chosen exit length, for example 15. `SetAppearFrames` called after the first attach does not restart the intro when the photo is attached again. A test that the photo really releases with an exit length of 1 would guard the clamp's purpose.

I considered float seconds instead of frames. Every animation call in this class and in `Release` speaks in frames, and `SetDisappear` already takes frames, so frames keep the class consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo that flies out of a linked object, is dismissed by a tap, then shrinks back into
  * that object and releases itself. The intro runs on the first parent attach. A tap calls the
- * listener and starts the disappear countdown. When the countdown reaches 0, Step starts a
- * 30-frame exit and re-aims it each frame at the link's current position. Release also plays a
+ * listener and starts the disappear countdown. When the countdown reaches 0, Step starts the
+ * exit (30 frames by default) and re-aims it each frame at the link's current position. The
+ * intro (70 frames by default) and exit lengths can be chosen per photo. Release also plays a
  * short scale and color animation on the linked object.
  */
 package com.alrevio.tabblockgame.game.object;
@@ -24,7 +25,20 @@
 	private int mDisappearCountdown;
 	private String mImagePath;
 	
+	// Frame counts used when no lengths are given to the constructor.
+	public static final int DEFAULT_APPEAR_FRAMES = 70;
+	public static final int DEFAULT_EXIT_FRAMES = 30;
+	
+	// Length of the fly-out intro and of the shrink-back exit, always at least 1 frame.
+	private int mAppearFrames;
+	private int mExitFrames;
+	
 	public Photo(Gl2dImage image, float x, float y, float w, float h, DynamicObject linkObject, String imgPath, PhotoListener listener)
+	{
+		this(image, x, y, w, h, linkObject, imgPath, listener, DEFAULT_APPEAR_FRAMES, DEFAULT_EXIT_FRAMES);
+	}
+	
+	public Photo(Gl2dImage image, float x, float y, float w, float h, DynamicObject linkObject, String imgPath, PhotoListener listener, int appearFrames, int exitFrames)
 	{
 		super(x, y, w, h);
 		mImage = image;
@@ -32,6 +46,8 @@
 		mLinkObject = linkObject;
 		mImagePath = imgPath;
 		mListener = listener;
+		mAppearFrames = ClampFrames(appearFrames);
+		mExitFrames = ClampFrames(exitFrames);
 	}
 	
 	@Override
@@ -47,17 +63,17 @@
 			if (mLinkObject != null)
 			{
 				XYWH linkWh = mLinkObject.GetScreenXYWH();
-				// Moves from the link's center to the photo's own position over 70 frames, while
-				// scale runs from 0 to 1 and rotation uses random values.
-				SetDynamicMove(0, 70, 2, 0, 0,
+				// Moves from the link's center to the photo's own position over mAppearFrames
+				// frames, while scale runs from 0 to 1 and rotation uses random values.
+				SetDynamicMove(0, mAppearFrames, 2, 0, 0,
 						linkWh.X + linkWh.HalfW,
 						linkWh.Y + linkWh.HalfH,
 						wh.X, wh.Y);
 			}
 			
-			SetDynamicScale(0, 70, 2, 0, 0,
+			SetDynamicScale(0, mAppearFrames, 2, 0, 0,
 					0, 0, 1, 1);
-			SetDynamicRotate(0, 70, 2, 0, 0, WipiRand.Randf(-100, 100), WipiRand.Randf(-20, 20));
+			SetDynamicRotate(0, mAppearFrames, 2, 0, 0, WipiRand.Randf(-100, 100), WipiRand.Randf(-20, 20));
 		}
 		
 		super.onSetParentComplete(parent);
@@ -68,6 +84,38 @@
 		// -1 means idle; a value n starts the exit on the (n+1)th Step after this call, e.g. 3
 		// fires on the fourth.
 		mDisappearCountdown = waitFrame;
+	}
+	
+	// Sets the intro length in frames. Only takes effect if called before the photo is first
+	// attached to a parent; the intro never restarts. Values below 1 become 1.
+	public void SetAppearFrames(int frames)
+	{
+		mAppearFrames = ClampFrames(frames);
+	}
+	
+	public int GetAppearFrames()
+	{
+		return mAppearFrames;
+	}
+	
+	// Sets the exit length in frames. An exit that is already running keeps its remaining
+	// frames; the new length applies when the countdown next reaches 0. Values below 1 become 1.
+	public void SetExitFrames(int frames)
+	{
+		mExitFrames = ClampFrames(frames);
+	}
+	
+	public int GetExitFrames()
+	{
+		return mExitFrames;
+	}
+	
+	// A length of 0 would leave no release countdown pending, so every length is at least 1.
+	private static int ClampFrames(int frames)
+	{
+		if (frames < 1)
+			return 1;
+		return frames;
 	}
 	
 	@Override
@@ -79,15 +127,15 @@
 			{
 				XYWH wh = GetXYWH();
 				XYWH linkWh = mLinkObject.GetScreenXYWH();
-				SetDynamicMove(0, 30, 0, 0, 0,
+				SetDynamicMove(0, mExitFrames, 0, 0, 0,
 						wh.X, wh.Y,
 						linkWh.X + linkWh.HalfW - wh.HalfW, linkWh.Y + linkWh.HalfH - wh.HalfH);
 			}
 			
-			SetDynamicScale(0, 30, 0, 0, 0,
+			SetDynamicScale(0, mExitFrames, 0, 0, 0,
 					GetScaleX(), GetScaleY(), 0, 0);
 			
-			SetReleaseCountdown(30);
+			SetReleaseCountdown(mExitFrames);
 		}
 		if (mDisappearCountdown >= 0)
 			mDisappearCountdown--;
